The Get Involved tests check that a refused form was never sent by asking the backend for a recorded send to the form's endpoint. Tests elsewhere use that same lookup to wait for a send to arrive, so asking it for a send that should never come probably costs a full wait every time. That makes the check too slow to run after each refused attempt, so it runs once at the end. Refusal checks should return at once, run after every attempt, and still catch a refused attempt that reaches the server late. A refusal after a failed send is also untested.

The refusal test opens drawer entry 6 and fills the form twice, once with a blank name and once with a blank email. Each time it reads the toast. Only after both attempts does it run assertNull(Backend.request("/api/getenvolved")). The failed-send test shows how that lookup is meant to be used: after a second fill and a back press it calls Backend.request("/api/getenvolved") and throws the result away, purely to wait for the send to land before Backend.settle(). So request is probably a blocking lookup that waits until a matching request shows up. A negative check through it then waits out the whole timeout before returning null. That is the slow path, and it is hit every time the test asserts that nothing was sent.

The cost also shapes the test. Because each negative check probably costs one full wait, the test checks once after both attempts instead of after each one. With one check per pair, the wait would multiply by the number of pairs. If a single pair leaked a send, the end check would report it, but it could not say which pair did it.

The fix is a check that does not wait. Backend.requests is a collection the tests already clear directly. After Backend.settle() has let the looper run out the click, reading whether that collection is empty answers "was anything sent" immediately. I add a small helper, assertNothingSent, next to fill. It settles and asserts that Backend.requests is empty, with a message saying a request reached the server. With that, the loop can check after every refused pair at almost no cost. I also add a third pair with both fields blank, since it is now free to check.

I considered keeping request and shortening its timeout. That lives in Backend, not here. It would also weaken every positive lookup that relies on the wait, and the send in the first test is one of them. A non-blocking read of the record fits the question better, because a refusal check wants the present state, not a future arrival.

The helper checks every path, not just "/api/getenvolved", so it is stricter than the old check. That means anything the dashboard might ask for while opening must not count. Opening entry 6 probably makes no request to that path, but I cannot be sure it makes none at all. So the refusal test clears Backend.requests right after Backend.open(6) and getting the form view. The failed-send test already clears the record the same way.

The weak point of a non-blocking check is a send that is still in flight when the check runs. Validation probably happens on the click, so a refused attempt that slips through would start its call during performClick. Its arrival at the server is asynchronous, though. A late leak could reach the record after assertNothingSent has already passed. The old blocking lookup would have caught it.

To keep that strength, the refusal test ends with a valid send. The test answers success before opening, then fills "Ann" and "ann@example.com" after the refusals and asserts that Backend.request("/api/getenvolved") returns a body equal to "name=Ann&inquiry=General&email=ann%40example.com". The failed-send test notes that clearing the record makes the next lookup find the second send rather than the failed one. So request probably returns the earliest recorded match. If any refused attempt had leaked a send, even late, that lookup would return the leaked request with a blank field, and the body assertion would fail. The valid send also shows that the form still works after refusals and that Backend.requests really records form sends, so the fast check is not passing against a record that never fills. The test then waits for the screen to become LatestNews, so the reply is consumed before the test ends.

Take the pair {"", "ann@example.com"}. Today it shows "Please fill all details." and moves on with nothing checked. Only after the {"Ann", ""} pair does the lookup run, and it probably waits its full timeout before returning null. With the new lines, the same pair shows the same toast, then settles and finds Backend.requests empty at once. The same happens for {"Ann", ""} and {"", ""}. The final valid send is recorded and matched immediately, so its lookup does not sit out a timeout either. The refusal test now makes more checks and should take far less time.

The new case covers a refusal after a failed send. The form stays on screen after a failure, and the failed-send test reuses it, so someone could blank a field and press submit again. The new test answers Backend.FAIL and sends a valid form. It waits for the failure toast, clears the record, resets toasts, and fills "Ann" with an empty email. It expects "Please fill all details." and uses assertNothingSent. With the blocking lookup this check would have cost another full wait; now it is as cheap as the others.

The first two tests keep their checks unchanged. They wait for sends that do arrive, so the blocking lookup returns as soon as the request lands and is not the slow path. The header comment names the missing-field cases and says refusals are judged by those outputs. I extend it to mention the refusal after a failed send and to say that refusals are checked against the record at once. The assertNull import loses its last use, so I remove it to keep the import list clean.

A reviewer should look at three things. A refused attempt makes no request of any kind right away. A late leak would still surface at the first request lookup. And the toast text for a refusal stays "Please fill all details." whether the form is fresh or has just failed a send.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the Get Involved form, drawer entry 6: a sent form, a failed send, a late
- * success after leaving, and missing fields. fill types a name and an email and taps submit. The
- * tests then read the form body the server received and the toasts shown. Every send or refusal is
- * judged by those two outputs and by the current screen.
+ * success after leaving, and missing fields on a fresh form and after a failed send. fill types a
+ * name and an email and taps submit. The tests then read the form body the server received and the
+ * toasts shown. Every send or refusal is judged by those two outputs and by the current screen. A
+ * refusal is checked against the recorded requests at once, without waiting for a send that should
+ * never come.
  */
 package com.calrelio.pacific.race;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         ((EditText) form.findViewById(R.id.involved_ed_name)).setText(name);
         ((EditText) form.findViewById(R.id.involved_ed_email)).setText(email);
         form.findViewById(R.id.involved_btn_submit).performClick();
+    }
+
+    /**
+     * Lets the main looper run out the click and checks that no request reached the server. Unlike
+     * request, which may wait for a send to arrive, this reads the recorded requests at once, so a
+     * check that nothing was sent costs no wait.
+     */
+    static void assertNothingSent() {
+        Backend.settle();
+        assertTrue("a request reached the server", Backend.requests.isEmpty());
     }
 
     @Test
@@ -88,16 +99,40 @@
 
     @Test
     public void refusesAMissingNameOrEmail() {
+        Backend.answer("/api/getenvolved", "{\"response\":\"success\"}");
         Dashboard dashboard = Backend.open(6);
         View form = Backend.screen(dashboard).getView();
-        // Each pair blanks one field; the toast is reset for each pair so the check reads that
-        // pair's own message.
-        for (String[] values : new String[][]{{"", "ann@example.com"}, {"Ann", ""}}) {
+        // Only sends made from the form count, not anything asked for while opening it.
+        Backend.requests.clear();
+        // Each pair blanks one or both fields; the toast is reset for each pair so the check reads
+        // that pair's own message, and each refused attempt is checked at once for a send.
+        for (String[] values : new String[][]{{"", "ann@example.com"}, {"Ann", ""}, {"", ""}}) {
             ShadowToast.reset();
             fill(form, values[0], values[1]);
             assertEquals("Please fill all details.", ShadowToast.getTextOfLatestToast());
+            assertNothingSent();
         }
-        // Neither refused attempt reached the server.
-        assertNull(Backend.request("/api/getenvolved"));
+        // A valid send after the refusals is the first request the server holds, so no refused
+        // attempt reached it even late, and the form still works.
+        fill(form, "Ann", "ann@example.com");
+        assertEquals("name=Ann&inquiry=General&email=ann%40example.com", Backend.request("/api/getenvolved").getBody().readUtf8());
+        Backend.waitFor(() -> Backend.screen(dashboard) instanceof LatestNews);
+    }
+
+    @Test
+    public void refusesAMissingEmailAfterAFailedSend() {
+        Backend.answer("/api/getenvolved", Backend.FAIL);
+        Dashboard dashboard = Backend.open(6);
+        View form = Backend.screen(dashboard).getView();
+        fill(form, "Ann", "ann@example.com");
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        Backend.requests.clear();
+
+        // The failure leaves the form on screen, so a blank email here must be refused like on a
+        // fresh form, with no second send.
+        ShadowToast.reset();
+        fill(form, "Ann", "");
+        assertEquals("Please fill all details.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 }
